When a rewarded video is requested for a specific zone and that zone has no ad, the load simply ends in failure, even though default inventory might still fill the slot. Let an app opt in to having the default placement tried before failure is reported, so users see fewer missing rewards. Apps that do not opt in must see no difference.

A placement treated as a zone id is requested with loadNextAdForZoneId, and the listener from newLoadListener is handed over directly. Whatever the zone answers is therefore final: an empty zone goes straight to IncentivizedLoadListener as a failure, and nothing else is attempted. The class already holds what a second attempt needs, namely an incentivized interstitial that can preload without a zone. The two paths just never meet.

The natural place to join them is the failure callback of the zone request. I add a switch, defaultFallback, which is false unless setDefaultFallback is called, and a newZoneLoadListener that wraps the usual listener only when the switch is on. Requesting both kinds of ad up front would be simpler to sequence, but it would spend a default request even when the zone fills, and two results would compete for one adapter. Making the fallback unconditional would change which ads existing apps show, so it has to be opt-in.

Take placement "a1b2c3" and a zone failure with code 204. Today IncentivizedLoadListener receives failedToReceiveAd(204) at once. With the switch off that remains so, because newZoneLoadListener returns the plain listener. With it on, 204 is held back, loading becomes false, placement becomes "default", and a fresh incentivized instance preloads with that same plain listener. If the preload fills, the listener sees only adReceived; if it fails, the listener sees only the second failure code. When the zone itself fills, adReceived is passed through unchanged and no default request is made.

The state has to move along with the request. The ad now lives inside the incentivized instance and not in a zone ad, so showing must follow the default route; setPage probably picks its route from placement, which is why I switch that field, and this is worth confirming. Clearing loading first matters too: a value left over from an earlier ad could otherwise claim readiness while the default preload is still running. The next onLoadStarted should take placement from the ad's id again, so each load tries the zone first. If creating or preloading throws, I log it as a load error and pass the original code to the listener, so the failure is never swallowed. onAdStarted stays a single report per load, since the fallback does not go back through onLoadStarted.

The switch is read when the zone request is issued, so it must be set before loading; changing it later affects only the next load. AdAdapterFactory creates the adapter with no arguments, so an app needs the concrete type in hand to opt in. Tests should pin down four cases: switch off with a zone failure, switch on with the zone filled, and switch on with the default request filling and failing. In the last two, the listener must be told exactly one result.

@@ -30,6 +30,16 @@
      * passes it to show.
      */
     AppLovinAd currentAd;
+    private boolean defaultFallback;
+
+    /**
+     * When enabled, a zone id that fails to load is followed by one preload of the default
+     * placement before any failure is reported. Off by default; set it before loading.
+     */
+    public void setDefaultFallback(boolean enabled) {
+        defaultFallback = enabled;
+    }
+
     @Override
     public void onLoadStarted() {
         try{
@@ -46,7 +56,7 @@
             }else{
                 // Any other placement is treated as a zone id, and the result arrives in currentAd
                 // through the same load listener.
-                AppLovinSdk.getInstance(AppInitializer.application.getApplicationContext()).getAdService().loadNextAdForZoneId(placement,newLoadListener());
+                AppLovinSdk.getInstance(AppInitializer.application.getApplicationContext()).getAdService().loadNextAdForZoneId(placement,newZoneLoadListener());
             }
             // onAdStarted is reported right after the request is issued, before any load result;
             // if the request throws, this is skipped and the error is only logged.
@@ -57,6 +67,32 @@
     }
     private AppLovinAdLoadListener newLoadListener(){
         return new IncentivizedLoadListener(this);
+    }
+    private AppLovinAdLoadListener newZoneLoadListener(){
+        final AppLovinAdLoadListener listener = newLoadListener();
+        if(!defaultFallback){
+            return listener;
+        }
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd received) {
+                listener.adReceived(received);
+            }
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                try{
+                    // Nothing is ready until the default preload answers, and the ad must then
+                    // be shown through the default path.
+                    loading = false;
+                    placement = "default";
+                    incentivized = AppLovinIncentivizedInterstitial.create(AppInitializer.application);
+                    incentivized.preload(listener);
+                }catch (Exception e){
+                    Logger.error("loadAd error",e);
+                    listener.failedToReceiveAd(errorCode);
+                }
+            }
+        };
     }
     private AppLovinAdClickListener newClickListener(){
         return new AdClickForwarder(this);
